When a haze host holds an area that is itself a child area (its `g` flag is set), drawing fails with an `IllegalArgumentException` only when the loop reaches that area. By then the host tint, the scale and every earlier area's painter have already been drawn, so a misconfigured host leaves a half-drawn frame before the error surfaces. Invalid configurations should be rejected before anything is drawn for the host. The exception type and message must stay the same, and hosts without such areas must draw exactly as they do now.

The id 1 branch of `invoke` reads `layoutHost` from `stateHolder`. It draws the tint through `I0` unless the tint is `16L`, then captures the draw context's size and calls `drawContext.x().j()`. Inside a try it applies `G(scale, scale, 0L)` and then walks `layoutHost.I` in one of two loops. Which loop runs depends on whether the combined origin passes the finite-and-non-zero check. Both loops open each iteration with the same guard: if `layoutArea.g` (or `layoutArea2.g`) is set, they throw `IllegalArgumentException` with the "Modifier.haze nodes can not draw Modifier.hazeChild nodes…" message.

That guard is a configuration check. Whether an area may be drawn by this host does not depend on the area's measured offset, its painter or anything drawn so far. It depends only on the flag. Yet it runs interleaved with drawing, so the error appears partway through. The comment above the first loop says so outright: the throw comes "after any earlier areas have already been drawn". This is the weakness. A host whose list is, say, [A, B] with A valid and B flagged gets its tint filled, the scale applied, A's painter drawn through `e7.d_2.b0`, and only then the exception. The outer finally hands the size back through `t.T_2.o`, but the pixels already emitted stay. Whoever catches the exception sees a partial frame that matches neither the intended result nor "nothing drawn".

I want all the flags validated before the branch emits anything. The natural place is right after `layoutHost` is read and before the tint check. A single pass over `layoutHost.I` throws the same exception with the same message at the first flagged area. Putting it there, rather than just inside the try, also means the check runs before `drawContext.x().j()` and before the size is captured. So on the failure path there is no save and no matching `T_2.o`, and nothing needs unwinding. If the pass sat inside the try instead, the finally would still restore correctly, but the tint would already have been drawn. That is exactly the half-drawn state I am removing.

Once the up-front pass exists, the per-iteration guards in both loops are dead weight. Every area reaching them has already been checked. I remove both so the check lives in one place and the two loops stay symmetric. Keeping them as a second line of defence would also be misleading: it would suggest the flag can change between the pre-pass and the draw. Nothing in this single draw call writes `g`, and the flag is read outside the `s0.r_2.k` block in both the old and new positions. The comment above the first loop must change, because it describes the mid-loop throw. I rewrite it to say the areas are measured and drawn in list order and the flag was already checked for every area. The comment on the else-branch loop only says it runs the same per-area steps without the host-level `J`, and that is still true. The comment on the outer finally speaks of exceptions thrown from the area loop. It stays accurate, because `layoutArea.b()` can still throw inside the loops and the catch around it still restores the snapshot before rethrowing.

I considered another approach: keep the checks in the loops but collect the drawable areas first and draw afterwards. That reorders measurement and painter access and would need a temporary list. It changes more than the problem calls for. A plain validation pass leaves the measurement, the snapshot handling, the offset checks, the `J` pairs and the painter filtering exactly as they are.

Two examples. For host [A, B] with B flagged and a tint other than `16L`, the present code calls `I0`, `j()`, `G`, possibly the origin `J`, draws A, throws at B, and then runs `T_2.o`. Under the new code the pre-pass reaches B and throws the same `IllegalArgumentException` before `I0`. Nothing is drawn and neither `j()` nor `T_2.o` runs. For host [A, C] with neither flagged, the pre-pass finds nothing and the rest of the branch runs exactly as before, with the same calls in the same order. The only addition is one extra pass over `I`; each area's `g` is still read once, just earlier. With an empty `I` list, the pre-pass does nothing and the tint still draws as today.

One more edge: a host whose first area is flagged. Today that host already throws after the tint, scale and origin shift but before any painter. Now it throws before the tint as well. Callers that catch this exception probably only log or rethrow it, and the exception type and text are unchanged, so they see no difference beyond the absent partial drawing.

The id 0 branch and both constructors are untouched. The class header comment talks about the J pairing and the finally block, and both still hold on every path that gets past validation.

A test should give a host an area list whose second entry has `g` set and a tint other than `16L`. It should assert that an `IllegalArgumentException` with the unchanged message is thrown, and that neither `I0` nor `b0` was invoked on the draw scope. A second case with no flagged areas should confirm that the tint, the scale and every painter are still drawn in list order, both when the origin passes the finite check and when it does not, so both loops stay covered.

@@ -65,6 +65,14 @@
                 long offset = this.time;
                 D0.d_2 drawScope2 = (D0.d_2) obj;
                 m6.f_2 layoutHost = (m6.f_2) this.stateHolder;
+                // Every area is checked before anything is drawn, so an area with g set throws
+                // IllegalArgumentException before the tint, the G scale or any painter is drawn,
+                // and before the draw context is saved.
+                for (m6.b_2 checkedArea : (List<m6.b_2>) layoutHost.I) {
+                    if (checkedArea.g) {
+                        throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+                    }
+                }
                 // A tint of exactly 16L skips the I0 call, but everything after it still runs.
                 long tint = m6.h_2.b(layoutHost);
                 if (tint != 16L) {
@@ -87,13 +95,9 @@
                         float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
                         ((A3.a_2) drawScope2.G().c).J(originX, originY);
                         try {
-                            // Areas are checked, measured and drawn in list order. An area with g
-                            // set throws IllegalArgumentException, after any earlier areas have
-                            // already been drawn.
+                            // Areas are measured and drawn in list order. The g check has already
+                            // passed for every area before anything was drawn.
                             for (m6.b_2 layoutArea : (List<m6.b_2>) layoutHost.I) {
-                                if (layoutArea.g) {
-                                    throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                                }
                                 s0.f_2 snapshot = s0.r_2.f();
                                 Function1 readObserver = snapshot != null ? snapshot.e() : null;
                                 // layoutArea.b() is read while s0.r_2.k is in effect. s0.r_2.n
@@ -169,9 +173,6 @@
                         // Runs the same per-area steps as the loop above, without the host-level
                         // J, because the origin failed the check.
                         for (m6.b_2 layoutArea2 : (List<m6.b_2>) layoutHost.I) {
-                            if (layoutArea2.g) {
-                                throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                            }
                             s0.f_2 snapshot2 = s0.r_2.f();
                             Function1 readObserver2 = snapshot2 != null ? snapshot2.e() : null;
                             s0.f_2 previousSnapshot2 = s0.r_2.k(snapshot2);
